The code that picks a log file and builds the line to write repeats itself. The branch for the log tag and the branch for all other tags do the same job: the same debug check, the same date and the same name layout. The steps for formatting the current time are also spelled out again for each file name and for the line prefix. Please simplify this so each rule is stated once and a later change cannot miss a copy. File names, line contents, the debug condition and session number timestamps must all stay exactly as they are.

The file selection ends in three branches that each build a SimpleDateFormat with the default locale, format a new Date into dateString and join the result into a path. The crash branch uses a pattern down to the second. The log branch and the final else branch both use yyyy-MM-dd. A fourth formatter appears further down for the time prefix. The pair of lines that turns a pattern into text is therefore written four times, with only the pattern differing.

The log branch and the else branch are closer still. Both return when LOG_DEBUG is off, both format the day, and both produce a name made of a prefix, an underscore, the date and .txt. The only difference is the prefix: the first hard-codes log, the second uses tagName. Anyone who changes the daily naming or the debug condition has to notice that it lives in two places, and missing one would quietly split the behaviour between tags.

That one difference matters, because the log branch is chosen with equalsIgnoreCase. A tag of Log on 1 May 2024 gives log_2024-05-01.txt today. If I simply dropped the branch and let the else branch handle it, the name would become Log_2024-05-01.txt, which is a different file on a case-sensitive file system. So the merged branch picks its prefix first: log when the tag matches in any case, otherwise the tag exactly as passed. Log still gives log_2024-05-01.txt, and net still gives net_2024-05-01.txt. Callers elsewhere in the program pass session identifiers as tags, so that second path is in real use and must keep the tag's own spelling.

For the time formatting I want one small private helper, formatNow, that takes a pattern and returns the current time in the default locale. It builds a new SimpleDateFormat on every call, as the present lines do. Holding formatters in fields would save some allocation, but SimpleDateFormat is not safe to share between threads, and log calls probably arrive from several. It would also freeze the locale at the moment the field is created. Neither trade belongs in a tidy-up.

The tempting next step is to route currentTimestamp through the helper as well, since it also formats a new Date. I am leaving it alone. It goes through sessionDateFormat, which is built with Locale.US, while the log names use Locale.getDefault. On a device whose default locale formats numbers with other digits, the session suffix would change, and something outside this class may depend on it. I extend the comment on that field to say why it stays separate, so that the next reader does not fold the two together.

The line itself is also built in a roundabout way. The time prefix is computed for every tag, including CSV, where it is then thrown away, and String.format(str, args) appears in both arms of the conditional. I format the text once and put the prefix in front only when the tag is not CSV. At 14:05:09 the text hello under net is queued as [14:05:09] hello, and the same text under CSV is queued as plain hello, both before and after. A bad format string still throws from String.format before enqueueTag is reached, so nothing gets queued in that case either way.

The crash branch keeps its position and still has no debug check, so crash lines stay independent of LOG_DEBUG. With the same clock it gives crash_2024-05-01-14-05-09.txt as it does now. The file date and the line prefix still come from separate readings of the clock, so a line written right at midnight can carry a prefix from the next day. That is already so, and I am not changing it.

A test should pin the path and content queued for the tags crash, log, Log, a mixed-case session-style tag and CSV with a report name set. It should also check that the log tag and an ordinary tag queue nothing while LOG_DEBUG is off, and that crash still does. The Log case is the most valuable, because it is the one a careless merge of the two branches would break. Nothing public changes its signature, so callers need no attention.

@@ -77,7 +77,9 @@
     private Thread writeThread = null;
 
     /**
-     * The pattern yyyyMMddHHmmss gives 14 digits, used as the suffix of a session number.
+     * The pattern yyyyMMddHHmmss gives 14 digits, used as the suffix of a session number. It is
+     * kept apart from formatNow because it is fixed to Locale.US, while log file names and line
+     * prefixes follow the default locale.
      */
     private final SimpleDateFormat sessionDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
@@ -224,6 +226,14 @@
         this.lock.unlock();
     }
 
+    /**
+     * Formats the current time with the given pattern in the default locale; used for the dates in
+     * log file names and for the time prefix of log lines.
+     */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+    }
+
     private String currentTimestamp() {
         return sessionDateFormat.format(new Date());
     }
@@ -344,32 +354,23 @@
             logFile = reportDir + "/" + csvName + ".csv";
         }
         else if(tagName.equalsIgnoreCase("crash")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
-            String dateString = sdf.format(new Date());
-            logFile = logDir + "/crash_" + dateString + ".txt";
-        }
-        else if(tagName.equalsIgnoreCase("log")) {
-            if (!ORBConnectObject.LOG_DEBUG ) {
-                return;
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String dateString = sdf.format(new Date());
-            logFile = logDir + "/log_" + dateString + ".txt";
+            logFile = logDir + "/crash_" + formatNow("yyyy-MM-dd-HH-mm-ss") + ".txt";
         }
         else{
             if (!ORBConnectObject.LOG_DEBUG ) {
                 return;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String dateString = sdf.format(new Date());
-            logFile = logDir + "/" + tagName + "_" + dateString + ".txt";
-        }
-
-        String writeString;
-        SimpleDateFormat sdf = new SimpleDateFormat("[HH:mm:ss] ", Locale.getDefault());
-        String tt = sdf.format(new Date());
+            // The log tag gives a lower-case log_ file however it is spelled; every other tag
+            // keeps its own case.
+            String prefix = tagName.equalsIgnoreCase("log") ? "log" : tagName;
+            logFile = logDir + "/" + prefix + "_" + formatNow("yyyy-MM-dd") + ".txt";
+        }
+
+        String writeString = String.format(str, args);
         // Every line except CSV gets a [HH:mm:ss] prefix followed by a space.
-        writeString = tagName.equalsIgnoreCase("CSV") ? String.format(str, args) : (tt + String.format(str, args));
+        if (!tagName.equalsIgnoreCase("CSV")) {
+            writeString = formatNow("[HH:mm:ss] ") + writeString;
+        }
         enqueueTag(logFile, writeString);
     }
 
